Event properties and crash custom properties from JavaScript can only be flat scalar values. Passing a list, such as `tags: ["a", "b"]`, throws an IllegalArgumentException. Nothing is recorded, and the failure escapes the bridge method.

Every number also arrives as a double, so a count of 3 reaches the SDK as 3.0. Anything that inspects the value's type then sees a fraction.

Properties should accept arrays of scalar values, and whole numbers should stay whole. Nested maps, and arrays inside arrays, should still be rejected as they are today.

Today reactToJSON walks the keys of a ReadableMap and switches on each key's ReadableType. Null becomes JSONObject.NULL. Booleans and strings are copied as they are. Numbers are read with getDouble. Any other type falls into the default branch and throws IllegalArgumentException with the message "Unsupported readableMap".

The class comment says this one converter feeds both addEvent and setCustomProperties. So whatever reactToJSON refuses, neither the event path nor the crash-property path can carry. Both methods are bridge methods that let the exception escape, so a rejected map means the whole call fails, not just the one offending key.

There are two separate problems, both with one cause: the converter knows only four cases.

The first is arrays. ReadableType has an Array constant, and JavaScript callers naturally write lists like tags, selected item ids or feature flags. Today those hit the default branch exactly as a nested map would. Arrays are a much more ordinary thing to attach to an event than a nested object. A JSONArray of scalars is still a simple, bounded structure.

The second is numbers. JavaScript has only one number type, and getDouble is how the present code reads it. The present code stores that double directly, so 3 is put into the JSONObject as a Double. The method's own comment admits this ("so 3 becomes 3.0"). Anything downstream that reads the value back with get, compares it with equals, or checks instanceof sees a Double where the caller meant an integer.

For numbers, I want a single conversion that both the map and the array paths share, rather than duplicating the NaN and infinity handling. The current inline check stores NaN and infinite values with String.valueOf, because JSONObject rejects them. That rule has to hold for array elements too, since JSONArray has the same restriction on non-finite doubles when they are serialized.

So I pull the number handling into one private static helper that returns an Object:
- a String for NaN and the infinities, exactly as today;
- a Long when the value is whole and its magnitude is at most 2^53;
- otherwise the Double itself.

The map branch puts that Object with put(String, Object), and the array branch appends it with put(Object).

The 2^53 bound is deliberate. A whole-valued double larger than that, up to 2^63, is still exactly representable as a long. But it is no longer a number the JavaScript side could have meant precisely, because neighbouring integers collapse onto it. Turning it into a Long would suggest an exactness it never had. Values like 1e20 therefore stay doubles. I keep the bound in a named constant next to NAME, written as 9007199254740992d, so the comparison in the helper reads clearly.

Whole-ness is tested as number == Math.rint(number). That check is false for any fraction, so 2.5 stays a Double. NaN and infinity are caught before that test runs. One quirk: negative zero equals its own rint, so -0.0 becomes 0L and its sign is dropped. For property values that seems harmless, and I will note it in the helper's comment rather than special-case it.

For arrays I considered simply recursing: turning every nested map and array into JSONObject and JSONArray. The code argues against that. The existing unit test pins that a nested map throws IllegalArgumentException, and that behaviour is part of the contract: properties are flat. An array whose elements may themselves be maps or arrays would reopen exactly the unbounded nesting the current converter refuses.

So the array converter accepts only the same four scalar kinds as the map converter. Anything else inside an array throws IllegalArgumentException with the message "Unsupported readableArray". The map branch's default keeps its existing message, so a nested map still fails the way it does now, and the existing test still holds. JSONArray.put(Object) and put(boolean) declare no checked exception, so the array helper needs no throws clause. reactToJSON keeps its JSONException signature unchanged.

Two examples make the change concrete. The first is the map { count: 3, tags: ["a", "b"] }:
- Today, count becomes the Double 3.0. Then the Array key reaches the default branch and throws, so addEvent fails and nothing is tracked.
- Afterwards, count is the Long 3, tags is a JSONArray holding "a" and "b", and the event goes through.

The second is { ratio: 2.5, big: 1e20, bad: NaN }:
- Today, ratio becomes 2.5, big becomes 1.0E20 and bad becomes the string "NaN".
- Afterwards, the result is the same: ratio stays a Double because it is fractional, big stays a Double because it exceeds 2^53, and bad is still the text "NaN".

The same map passed to setCustomProperties behaves identically, because it goes through the same converter.

The existing test of reactToJSON uses 2.5 for its number, which stays a Double. The null map still returns an empty object, and the nested-map case still throws IllegalArgumentException. That test should keep passing as written.

Callers that pass integers and read them back expecting a Double would see a Long now. That is exactly the difference this task asks for, so I state it in the method comment.

Whether the event tracker and the crash tracker accept JSONArray values in their properties still has to be checked on the SDK side. They receive a JSONObject and probably serialize it as a whole, so an array value should pass through. But that is an assumption worth confirming before relying on it.

Beyond the converter itself, some surrounding pieces follow from the change:
- the ReadableArray and JSONArray imports;
- the class header comment, which describes what reactToJSON accepts and must no longer imply flat-only values;
- the reactToJSON doc comment, which becomes false on both counts and needs rewriting.

The two new helpers go at the end of the class so the public bridge methods stay together. Nothing named elsewhere changes: reactToJSON keeps its name, signature and static access.

A test should pin down several things:
- an integer 3 becomes a Long equal to 3, while 2.5 stays a Double;
- 2^53 becomes a Long, while 2^53 + 2 stays a Double;
- NaN and Infinity become text both at the top level and inside an array;
- a mixed array of null, boolean, number and string converts element by element, in order;
- a map inside an array throws IllegalArgumentException, and so does an array inside an array;
- a map inside the map still throws IllegalArgumentException, as before.

@@ -2,8 +2,9 @@
  * Main bridge between JavaScript and the SDK core. It starts the SDK, records events, screens and
  * the current user, forwards JavaScript errors and crash properties, and manages tracking status
  * and privacy screens. JavaScript objects reach the SDK as a JSONObject through reactToJSON, which
- * both addEvent and setCustomProperties use. Methods that show UI need a current activity that is
- * not finishing and do nothing otherwise.
+ * both addEvent and setCustomProperties use; it accepts scalar values and arrays of them and keeps
+ * whole numbers whole. Methods that show UI need a current activity that is not finishing and do
+ * nothing otherwise.
  */
 package com.zenmelin;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -34,12 +36,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = AppticsReactModule.NAME)
 public class AppticsReactModule extends ReactContextBaseJavaModule {
   public static final String NAME = "AppticsReactModule";
+
+  // Largest magnitude (2^53) below which every whole number is exactly representable as a double.
+  private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
   @Override
   public String getName() {
@@ -73,9 +79,11 @@
   }
 
   /**
-   * Copies a flat map of null, boolean, number and string values into a JSONObject. A null map
-   * gives an empty object, and a nested map or array throws IllegalArgumentException. Every number
-   * comes out as a double, so 3 becomes 3.0.
+   * Copies a map of null, boolean, number, string and array values into a JSONObject. A null map
+   * gives an empty object. An array becomes a JSONArray and may hold the same scalar values only; a
+   * nested map, or a map or array inside an array, throws IllegalArgumentException. A whole number
+   * no larger in magnitude than 2^53 is stored as a Long, so 3 stays 3, while 2.5 or 1e20 stay
+   * doubles. NaN and infinite numbers are stored as text, such as "NaN" or "Infinity".
    */
   public static JSONObject reactToJSON(ReadableMap readableMap) throws JSONException {
     if (readableMap == null) {
@@ -94,16 +102,13 @@
           jsonObject.put(key, readableMap.getBoolean(key));
           break;
         case Number:
-          double number = readableMap.getDouble(key);
-          // JSONObject rejects NaN and infinite doubles, so they are stored as text, such as
-          // "Infinity" or "NaN".
-          if (Double.isNaN(number) || Double.isInfinite(number)) { jsonObject.put(key, String.valueOf(number));
-          } else {
-            jsonObject.put(key, number);
-          }
+          jsonObject.put(key, toJSONNumber(readableMap.getDouble(key)));
           break;
         case String:
           jsonObject.put(key, readableMap.getString(key));
+          break;
+        case Array:
+          jsonObject.put(key, reactArrayToJSON(readableMap.getArray(key)));
           break;
         default:
           throw new IllegalArgumentException("Unsupported readableMap");
@@ -217,4 +222,47 @@
 
   @ReactMethod
   public void flush(){CoreManager.INSTANCE.flush();}
+
+  /**
+   * Copies an array of null, boolean, number and string values into a JSONArray, converting each
+   * number the same way reactToJSON does. A map or array inside the array throws
+   * IllegalArgumentException, so arrays hold scalar values only.
+   */
+  private static JSONArray reactArrayToJSON(ReadableArray readableArray) {
+    JSONArray jsonArray = new JSONArray();
+    for (int index = 0; index < readableArray.size(); index++) {
+      switch (readableArray.getType(index)) {
+        case Null:
+          jsonArray.put(JSONObject.NULL);
+          break;
+        case Boolean:
+          jsonArray.put(readableArray.getBoolean(index));
+          break;
+        case Number:
+          jsonArray.put(toJSONNumber(readableArray.getDouble(index)));
+          break;
+        case String:
+          jsonArray.put(readableArray.getString(index));
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported readableArray");
+      }
+    }
+    return jsonArray;
+  }
+
+  /**
+   * JSON rejects NaN and infinite doubles, so they are returned as text, such as "Infinity" or
+   * "NaN". A whole number no larger in magnitude than 2^53 is returned as a Long (negative zero
+   * becomes 0); any other number stays a Double.
+   */
+  private static Object toJSONNumber(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return String.valueOf(number);
+    }
+    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+      return (long) number;
+    }
+    return number;
+  }
 }
